The teleport bubble's action buttons sit in a single row, however long they get. Their labels include the names of the bound keys, so rebinding to a key with a long name, or playing on a narrow window, pushes the second button past the bubble's right edge. It is then cut off by the clipping, yet its clickable area still reaches beyond the bubble. Buttons that do not fit beside each other should wrap onto a new row, and the bubble should grow upwards to hold it. A label wider than the whole bubble should end in an ellipsis. No button should be clickable where it is not drawn.

Today `rysuj` wraps the message text to `naTekst`, which is `najszersza - SREDNICA - 12`. Clamping `SREDNICA + 6 + tresc + 6` against `najszersza` is what keeps the text inside the bubble. The buttons get no such treatment. `szerPrzyciskow` adds up every label width plus 10 of padding and 4 of gap, and that sum feeds into `tresc`. The drawing loop then places the buttons one after another from `tx` in a single row, however wide that row becomes. When the sum is larger than `naTekst`, the clamp caps the bubble at `najszersza`, but the row keeps going past it.

The labels are not fixed strings. `przyciski` builds them from `nazwaKlawisza(TAK)` and `nazwaKlawisza(NIE)`, which report whatever key is bound right now. A rebinding to a key with a long display name, a long translation, or a small `najszersza` on a narrow window is enough to overflow the row. The scissor set to `x0 + 1 … x1 - 1` hides the overflowing part. The rectangle stored in `miejsceNie`, however, is the full `{px, ty, px + w, ty + PRZYCISK_WYS}`. `klikniecie` tests it before the bubble rectangle, so a click to the right of the bubble can still send `tpa deny`.

Here is a concrete case. Take `najszersza` = 188, so `naTekst` = 150, and labels 70 and 66 pixels wide. The buttons are then 80 and 76 wide. Today `szerPrzyciskow` is 84 + 80 = 164, so `szer` = clamp(202, 130, 188) = 188 and `x1 = x0 + 188`. `tx` is `x0 + 31`, so the deny button runs from `x0 + 115` to `x0 + 191`. Its last 4 pixels are clipped, yet a click at `x0 + 189` lands in `miejsceNie`.

My fix gives the buttons the same width limit the text already has. They are laid out left to right, and a button starts a new row when it would end past `naTekst`, unless it is the first button in its row. Since `SREDNICA + 6 + naTekst + 6` equals `najszersza` exactly, any row that respects `naTekst` fits the widest bubble. One label can still be wider than `naTekst` on its own, minus the 2 × 5 padding. That label is shortened character by character until it fits with an ellipsis appended. The cut never splits a surrogate pair, and trailing spaces before the ellipsis are dropped. If not even the ellipsis fits, only the ellipsis is kept. In that extreme case the button may still be wider than the space, which is why the stored rectangles also get cut.

I have three reasons to lay the buttons out in a separate step before drawing rather than inside the loop. The bubble's width and height must be known before `Pigulki.okno` draws it, so the layout has to exist first. Today the width and the drawing each do their own arithmetic, `font.width(p) + 10 + 4` in one place and `+ 10` then `px += w + 4` in the other. The comment there admits they must "match", and keeping one layout removes that coupling. Finally, a layout step that takes its width measure as a `ToIntFunction<String>` does not need Minecraft. Tests can pin it down the same way `tresc`, `przyciski` and `akcent` already can. In `rysuj` I pass `font::width`, which resolves to the `String` overload.

The step returns a small record per button. It holds the possibly shortened label, whether it is the yes button, its offset from the text's left edge, its row and its full width. The yes flag moves into the layout, following the rule already used in the loop: only index 0 of a `PRZYCHODZACA` request counts as yes. The single cancel button of `WYSLANA` is still stored as `nie`, so it still reaches `klawisz(false)`. The comment in `przyciski` about the label order must now refer to the layout step instead of "drawing".

The bubble's width now comes from the widest row's right edge (`dx + szer` of each button) rather than from a sum with a gap after every button. As a result the bubble no longer carries a trailing 4-pixel gap after the last button. For a `WYSLANA` bubble whose width is set by a 60-pixel label, the contribution drops from 74 to 70. That is the only change to a single-row bubble. I accept it because the old trailing gap drew nothing.

The height grows by rows. A shared helper gives 0 with no buttons, and otherwise 4 plus `rzedy * PRZYCISK_WYS` plus `(rzedy - 1)` row gaps of 3. With one row this is 4 + 11, exactly what the old ternary added. So `wys` and the `y0` that `gornaKrawedz` reports stay the same for every bubble that fits in one row today. In the example above, two text lines with two rows give 6 + 20 + 4 + 22 + 3 + 6 - 2 = 59 instead of 45. Since `y1` stays pinned to `cy + SREDNICA / 2`, the bubble grows upwards. `OczkoPytania` stacks on `gornaKrawedz`, so it probably moves up with it, which is the point of that method.

Under the new lines, the example gives the accept button at row 0, offset 0, width 80. For the deny button, 84 + 76 = 160 exceeds 150, so it moves to row 1 at offset 0. `tresc` becomes the larger of 80, 76 and the text widths, and nothing is drawn past `tx + 150 = x0 + 181`. The second row is drawn at `ty + PRZYCISK_WYS + 3`, where `ty` is the same point after the text plus 2 at which the single row starts today.

For clicks, each button's rectangle is cut to the scissor's bounds `x0 + 1, y0 + 1, x1 - 1, y1 - 1` before it is stored. If nothing of the button remains, it is stored as null, which `w` already treats as a miss. The half-open test in `w` still holds, because the cut keeps the `{x0, y0, x1, y1}` form with exclusive right and bottom edges. The field comment on the rectangles has to mention the cut, and so does the class header that describes what is stored.

Some behaviour stays as it is. `klikniecie` still checks yes before no and still swallows a click elsewhere on the bubble. The rectangles are still published only after drawing, and `wyczysc` still nulls them. The label texts and colours are unchanged: `PRZYJETA` for yes, `ODRZUCONA` otherwise, with the label at `px + 5` and `py + 2`. `OczkoGracza` builds its own buttons from `przyciski` and `tresc`, whose results do not change, so it keeps getting exactly what it gets now. It could adopt the new layout later, which is a reason to make the layout step and its record public.

A few edge cases. An empty button array yields an empty list, zero rows, zero extra height and no rectangles, as today. A very narrow `najszersza` can make `naTekst - 10` negative, and then every label collapses to the ellipsis, one per row. The row test uses `dx > 0`, so a lone oversized button never produces an empty row in front of it. The shortening loop always ends, because `koniec` only decreases and stops at 0.

Tests should use a fake measure such as six pixels per character. They should pin down that two buttons which fit share row 0 with the second at `w0 + 4`, and that they split into rows 0 and 1 once the sum passes the limit. Only index 0 of `PRZYCHODZACA` should be marked yes, and `WYSLANA` should mark nothing. A label that fits should come back untouched, and an oversized one should come back shorter with the ellipsis and within the limit. The row height helper should give 0, 15 and 29 for zero, one and two rows, and cutting a rectangle that lies wholly outside should give null.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD bubble above the chat bubbles for teleport requests, countdowns and their results,
  * and turns key presses and clicks on its buttons into server commands. Triggers write into the
- * shared StanOczka instance, and each render pass asks it for a frame, lays out the bubble and
- * head, and stores the drawn rectangles in volatile fields. klikniecie reads those rectangles from
+ * shared StanOczka instance, and each render pass asks it for a frame, lays out the bubble, the
+ * rows of its buttons and the head, and stores the drawn rectangles, cut to the inside of the
+ * bubble's border, in volatile fields. klikniecie reads those rectangles from
  * the previous frame to route a click to klawisz, then odpowiedz, then komenda. wyczysc resets
  * both the state and the stored rectangles.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -85,6 +87,14 @@
 
     /** Wysokość przycisku akcji w stopce dymku. */
     private static final int PRZYCISK_WYS = 11;
+    /** Margines napisu na przycisku, z każdej strony. */
+    private static final int PRZYCISK_MARGINES = 5;
+    /** Odstęp między przyciskami w jednym rzędzie. */
+    private static final int PRZYCISK_ODSTEP = 4;
+    /** Odstęp między rzędami przycisków, gdy nie mieszczą się w jednym. */
+    private static final int RZAD_ODSTEP = 3;
+    /** Doklejany do napisu przycisku, który nie mieści się nawet w osobnym rzędzie. */
+    private static final String WIELOKROPEK = "…";
 
     /**
      * Accent colours, picked per phase in akcent; PRZYJETA and ODRZUCONA also colour the yes and
@@ -106,8 +116,8 @@
     /** Gdzie siedziały przyciski dymku w poprzedniej klatce. */
     private static volatile int[] miejsceTak;
     /**
-     * Each rectangle is {x0, y0, x1, y1}, and it is null when no button of that kind was drawn in
-     * the last frame.
+     * Each rectangle is {x0, y0, x1, y1}, cut to the inside of the bubble's border, and it is null
+     * when no button of that kind was drawn in the last frame or nothing of it was visible.
      */
     private static volatile int[] miejsceNie;
 
@@ -241,24 +251,27 @@
             linie.addAll(font.split(Component.literal(wiersz), naTekst));
         }
 
-        String[] przyciski = przyciski(klatka.faza(), nazwaTak, nazwaNie);
-        int szerPrzyciskow = 0;
-        for (String p : przyciski) {
-            // Each button takes its text width plus 10 pixels of padding and a 4-pixel gap, which
-            // matches the drawing loop below.
-            szerPrzyciskow += font.width(p) + 10 + 4;
-        }
-
-        int tresc = Math.max(szerPrzyciskow, 0);
+        // The buttons wrap to the same width as the text, starting a new row when the next one
+        // does not fit, so long key names no longer push them past the bubble's edge.
+        List<Przycisk> przyciski = ulozPrzyciski(klatka.faza(),
+                przyciski(klatka.faza(), nazwaTak, nazwaNie), naTekst, font::width);
+        int rzedy = rzedy(przyciski);
+
+        // Each row is as wide as the right edge of its last button, with no gap after it.
+        int tresc = 0;
+        for (Przycisk p : przyciski) {
+            tresc = Math.max(tresc, p.dx() + p.szer());
+        }
         for (FormattedCharSequence l : linie) {
             tresc = Math.max(tresc, font.width(l));
         }
         // A najszersza below SZER_MIN is the floor too, as Math.clamp throws on a floor above the
         // top. Example: 26 + 6 + 100 + 6 = 138 lies within [130, najszersza].
         int szer = Math.clamp(SREDNICA + 6 + tresc + 6, Math.min(SZER_MIN, najszersza), najszersza);
-        // Two lines with buttons give 6 + 20 + 4 + 11 + 6 - 2 = 45. One line without buttons gives
-        // 20, which is raised to the 26-pixel dot.
-        int wys = Math.max(SREDNICA, MARGINES + linie.size() * LINIA + (przyciski.length > 0 ? 4 + PRZYCISK_WYS : 0) + MARGINES - GRUBOSC);
+        // Two lines with one row of buttons give 6 + 20 + 4 + 11 + 6 - 2 = 45, and a second row
+        // adds 3 + 11 for 59. One line without buttons gives 20, which is raised to the 26-pixel
+        // dot.
+        int wys = Math.max(SREDNICA, MARGINES + linie.size() * LINIA + wysokoscPrzyciskow(rzedy) + MARGINES - GRUBOSC);
 
         // The vertical centre of the head dot, 13 pixels above the bubble's bottom limit.
         int cy = dol(graphics.guiHeight()) - SREDNICA / 2;
@@ -284,25 +297,26 @@
         }
         int[] tak = null;
         int[] nie = null;
-        if (przyciski.length > 0) {
+        if (!przyciski.isEmpty()) {
             ty += 2;
-            int px = tx;
-            for (int i = 0; i < przyciski.length; i++) {
-                // Only the first button of an incoming request counts as yes. The single cancel
-                // button of a sent request is stored as nie, so a click on it goes through
-                // klawisz(false).
-                boolean pierwszyTak = klatka.faza() == Faza.PRZYCHODZACA && i == 0;
-                int kolor = pierwszyTak ? PRZYJETA : ODRZUCONA;
-                int w = font.width(przyciski[i]) + 10;
-                Pigulki.okno(graphics, px, ty, px + w, ty + PRZYCISK_WYS, 5, PRZYCISK_TLO, kolor);
-                graphics.text(font, przyciski[i], px + 5, ty + 2, kolor, false);
-                int[] miejsceP = {px, ty, px + w, ty + PRZYCISK_WYS};
-                if (pierwszyTak) {
+            for (Przycisk p : przyciski) {
+                // Only the first button of an incoming request counts as yes, as marked by
+                // ulozPrzyciski. The single cancel button of a sent request is stored as nie, so a
+                // click on it goes through klawisz(false).
+                int kolor = p.tak() ? PRZYJETA : ODRZUCONA;
+                int px = tx + p.dx();
+                int py = ty + p.rzad() * (PRZYCISK_WYS + RZAD_ODSTEP);
+                Pigulki.okno(graphics, px, py, px + p.szer(), py + PRZYCISK_WYS, 5, PRZYCISK_TLO, kolor);
+                graphics.text(font, p.napis(), px + PRZYCISK_MARGINES, py + 2, kolor, false);
+                // The clickable area is cut to the same inside of the border as the scissor, so a
+                // part of a button that is not drawn cannot be clicked.
+                int[] miejsceP = przytnij(new int[]{px, py, px + p.szer(), py + PRZYCISK_WYS},
+                        x0 + 1, y0 + 1, x1 - 1, y1 - 1);
+                if (p.tak()) {
                     tak = miejsceP;
                 } else {
                     nie = miejsceP;
                 }
-                px += w + 4;
             }
         }
         graphics.disableScissor();
@@ -346,6 +360,16 @@
     private static boolean w(int[] r, double mx, double my) {
         // The test is half-open: the right and bottom edges count as outside.
         return r != null && mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
+
+    /**
+     * Część prostokąta {x0, y0, x1, y1} leżąca w podanych granicach albo null, gdy nic z niego
+     * nie zostaje.
+     */
+    static int[] przytnij(int[] r, int minX, int minY, int maxX, int maxY) {
+        int[] wynik = {Math.max(r[0], minX), Math.max(r[1], minY), Math.min(r[2], maxX), Math.min(r[3], maxY)};
+        // Same half-open form as w: an empty width or height leaves nothing to click.
+        return wynik[0] < wynik[2] && wynik[1] < wynik[3] ? wynik : null;
     }
 
     /** Treść dymku. */
@@ -374,12 +398,72 @@
     /** Przyciski dymku z nazwami przypisanych klawiszy. */
     public static String[] przyciski(Faza faza, String tak, String nie) {
         return switch (faza) {
-            // The label order matters, because drawing treats index 0 of PRZYCHODZACA as the yes
-            // button.
+            // The label order matters, because ulozPrzyciski treats index 0 of PRZYCHODZACA as the
+            // yes button.
             case PRZYCHODZACA -> new String[]{tak + " · przyjmij", nie + " · odrzuć"};
             case WYSLANA -> new String[]{nie + " · anuluj"};
             default -> new String[0];
         };
+    }
+
+    /**
+     * Przycisk ułożony w stopce dymku: napis (być może skrócony), czy to przycisk „tak”,
+     * przesunięcie od lewej krawędzi tekstu, numer rzędu i szerokość razem z marginesami.
+     */
+    public record Przycisk(String napis, boolean tak, int dx, int rzad, int szer) {}
+
+    /**
+     * Układa przyciski w rzędy nie szersze niż {@code naTekst}; napis, który nie mieści się
+     * nawet sam, kończy się wielokropkiem.
+     */
+    public static List<Przycisk> ulozPrzyciski(Faza faza, String[] napisy, int naTekst,
+            ToIntFunction<String> szerokosc) {
+        List<Przycisk> wynik = new ArrayList<>();
+        int rzad = 0;
+        int dx = 0;
+        for (int i = 0; i < napisy.length; i++) {
+            boolean tak = faza == Faza.PRZYCHODZACA && i == 0;
+            String napis = skroc(napisy[i], naTekst - 2 * PRZYCISK_MARGINES, szerokosc);
+            int w = szerokosc.applyAsInt(napis) + 2 * PRZYCISK_MARGINES;
+            // The first button of a row never wraps, so an oversized one does not leave an empty
+            // row in front of it.
+            if (dx > 0 && dx + w > naTekst) {
+                rzad++;
+                dx = 0;
+            }
+            wynik.add(new Przycisk(napis, tak, dx, rzad, w));
+            dx += w + PRZYCISK_ODSTEP;
+        }
+        return wynik;
+    }
+
+    /** Napis skrócony z wielokropkiem do szerokości {@code max}, albo bez zmian, gdy się mieści. */
+    static String skroc(String napis, int max, ToIntFunction<String> szerokosc) {
+        if (szerokosc.applyAsInt(napis) <= max) {
+            return napis;
+        }
+        int koniec = napis.length();
+        while (koniec > 0 && szerokosc.applyAsInt(napis.substring(0, koniec) + WIELOKROPEK) > max) {
+            koniec--;
+            // Never leave half of a surrogate pair at the cut.
+            if (koniec > 0 && Character.isHighSurrogate(napis.charAt(koniec - 1))) {
+                koniec--;
+            }
+        }
+        // When not even the ellipsis fits, only the ellipsis is left.
+        return napis.substring(0, koniec).stripTrailing() + WIELOKROPEK;
+    }
+
+    /** Liczba rzędów zajętych przez ułożone przyciski. */
+    static int rzedy(List<Przycisk> przyciski) {
+        return przyciski.isEmpty() ? 0 : przyciski.get(przyciski.size() - 1).rzad() + 1;
+    }
+
+    /** Wysokość stopki z przyciskami razem z odstępem nad pierwszym rzędem. */
+    static int wysokoscPrzyciskow(int rzedy) {
+        // One row gives 4 + 11 = 15, the same as the single-row footer; each further row adds
+        // 3 + 11.
+        return rzedy == 0 ? 0 : 4 + rzedy * PRZYCISK_WYS + (rzedy - 1) * RZAD_ODSTEP;
     }
 
     /** Kolor akcentu dymku i pierścienia dla danej fazy. */
